The push permission helpers each repeat the same two decisions in their own shape. One is whether the device needs a runtime notification permission at all (API 33 and up). The other is whether that permission is currently granted for the running GameApp. `isPermissionGranted`, `requestPermission` and `shouldShowPermissionRationale` spell these out with slightly different nesting and different comparison operators, which makes the methods harder to read and easy to let drift apart. Each decision should be stated once and reused. Every public method must return and do exactly what it does today.

Three public methods in this class start with the same question: is `Build.VERSION.SDK_INT` at least `Build.VERSION_CODES.TIRAMISU`? Each then asks `PermissionUtils.checkPermission(activity)` and compares the result against `PERMISSION_GRANTED`. `isPermissionGranted` compares with `==` inside an if/else that returns false for a missing instance. `requestPermission` compares with `!=` after an early return for a null instance. `shouldShowPermissionRationale` folds the null check and a `!=` comparison into one condition. The logic is the same, but it is written three ways. A reader has to check three places to be sure they agree, and any future change to the version threshold or the grant test has to be made three times.

The duplication comes from each method being written on its own against the raw platform calls. Nothing in the class names either concept. I want two small private helpers. `needsRuntimePermission()` returns whether the SDK level is at or above TIRAMISU. `isGranted(GameApp activity)` returns whether `checkPermission` yields `PERMISSION_GRANTED`. Both are private, so no caller or public signature is affected. The class keeps its existing entry points: `requestToken`, `getToken`, `register` and the permission methods.

With the helpers in place, `isPermissionGranted` becomes an early return of true when no runtime permission is needed. Otherwise it returns `activity != null && isGranted(activity)`. `shouldShowPermissionRationale` becomes an early return of false below API 33, followed by `activity != null && !isGranted(activity) && PermissionUtils.shouldShowRequestPermissionRationale(activity)`. Short-circuit evaluation keeps the order of calls the same as today. The rationale query only runs when an instance exists and the permission is missing, exactly as the nested if does now. Both Javadoc comments still describe the behaviour correctly, so they stay.

For `requestPermission`, rewriting the whole method into early returns would be tempting. The body carries careful comments about why the listener is registered before the system request and why the setting is written before the dialog opens, and that ordering matters. So I only replace the two conditions with the helpers and leave the body and its comments where they are. The outer test becomes `needsRuntimePermission()`, the inner test becomes `!isGranted(activity)`, and both else branches that call `permissionReceiver.setPushEnabled(true)` are untouched.

I considered inverting the helper into something like "isMissing". Every place except `isPermissionGranted` negates the grant check, but the positive form reads naturally in all three spots and matches the public method's name. The settings key "pushPermissionRequestSent" also appears twice. It is a stored value that saved data rests on, and pulling it into a constant is a separate concern from the two decisions this task is about, so I leave it as it is.

Edge cases stay as they are. Below API 33, `isPermissionGranted` still returns true, `shouldShowPermissionRationale` still returns false, and `requestPermission` still calls `setPushEnabled(true)` without touching GameApp. On API 33 and up with no GameApp instance, `isPermissionGranted` returns false, `shouldShowPermissionRationale` returns false, and `requestPermission` returns without notifying the receiver. `hasPermissionBeenRequested` does not use either concept and is not touched.

Two examples. On an API 30 device, `isPermissionGranted()` today takes the outer else and returns true. With the helper, `needsRuntimePermission()` is false, so the early return gives true. On an API 34 device where GameApp exists and `checkPermission` returns something other than `PERMISSION_GRANTED`, `shouldShowPermissionRationale()` today enters the first branch because `activity != null` and the `!=` test hold, and returns whatever the rationale query says. With the new expression, `activity != null` is true and `!isGranted(activity)` is true, so it returns that same rationale value.

A test should pin down the four SDK/instance/grant combinations for each public method. The cases are: below API 33; API 33 with a null instance; API 33 with the permission granted; and API 33 with it denied. For `requestPermission`, the test should check that the listener is added and the setting is written before `PermissionUtils.requestPermissions` in the denied case. It should also check that `setPushEnabled(true)` is called in the granted and pre-33 cases. Those expectations hold both before and after the rework.

@@ -12,6 +12,15 @@
 
 // Stubs implementation of PushMessageService
 public class PushMessageService {
+	// Notifications only need a runtime permission from API 33 on.
+	private static boolean needsRuntimePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+	}
+
+	private static boolean isGranted(GameApp activity) {
+		return PermissionUtils.checkPermission(activity) == PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Only asks the running GameApp for a token. With no instance yet the call does nothing, and
 	 * nothing here retries it later.
@@ -37,25 +46,21 @@
 	 * and up, a missing GameApp instance reads as not granted.
 	 */
 	public static boolean isPermissionGranted() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			GameApp activity = GameApp.getInstance();
+		if (!needsRuntimePermission())
+			return true;
 
-			if (activity != null)
-				return PermissionUtils.checkPermission(activity) == PERMISSION_GRANTED;
-			else
-				return false;
-		} else
-			return true;
+		GameApp activity = GameApp.getInstance();
+		return activity != null && isGranted(activity);
 	}
 
 	public static void requestPermission(PermissionListener permissionReceiver) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		if (needsRuntimePermission()) {
 			GameApp activity = GameApp.getInstance();
 			// With no instance yet the call does nothing, as in requestToken.
 			if (activity == null)
 				return;
 
-			if (PermissionUtils.checkPermission(activity) != PERMISSION_GRANTED) {
+			if (!isGranted(activity)) {
 				// The listener is registered before the system request so the request's result can
 				// reach permissionReceiver.
 				activity.addActivityEventListener(new PermissionActivityListener(permissionReceiver, activity));
@@ -77,17 +82,12 @@
 	 * instance exists. Every other case returns false.
 	 */
 	public static boolean shouldShowPermissionRationale() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			GameApp activity = GameApp.getInstance();
+		if (!needsRuntimePermission())
+			return false;
 
-			if (activity != null && PermissionUtils.checkPermission(activity) != PERMISSION_GRANTED) {
-				return PermissionUtils.shouldShowRequestPermissionRationale(activity);
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		GameApp activity = GameApp.getInstance();
+		return activity != null && !isGranted(activity)
+				&& PermissionUtils.shouldShowRequestPermissionRationale(activity);
 	}
 
 	public static boolean hasPermissionBeenRequested() {
